The race background fails badly when it is set up wrong. An unsupported track level, an atlas that lacks one of the expected layer, start or finish regions, a car list with more cars than there are lanes, or a finish reported before any cars were placed all end in a bare index error, a null-pointer failure or an image that quietly draws nothing. Some of these also leave the background half set up. Each of these mistakes should be rejected where it happens, with a message that names the level, the region or the car count involved, so that a broken level or asset pack is easy to diagnose.

The constructor takes the track level as a plain int and reads saiDaoLen[saiDaoLev - 1] to place the finish image. The Javadoc says the level must be 1 to 8, but nothing enforces that. A level of 9 or 0 goes through all the tile set-up and only fails at the ZhongImage.setPosition line, with an ArrayIndexOutOfBoundsException that gives an index into an array the caller has never heard of. The real cause, a bad track level, appears nowhere in the error.

The region lookups have a similar gap. Every layer tile and both the start and finish images come from res.res.findRegion(...) or coreRes.res.findRegion(...), and the result goes straight into new Image(...). In libGDX, findRegion returns null for a name the atlas lacks. A map pack missing "y2", or a core atlas missing "e2", therefore does not fail at the lookup. It probably fails much later when the image is drawn, or it just renders a gap in the scrolling background, and neither says which name was missing or in which atlas. The same short names are looked up in two atlases, so the atlas needs to be named in the message too.

setCarList has its own problem. It indexes position[i] for each car, and position holds four lane y values. A fifth car causes an index error at i = 4. By then the first four cars have been added to CardsGroup, linked back with setBGGroup, and given their delayed startPao actions, and this.carList already points at the oversized list. The exception leaves a race that will still start four cars three seconds later. A null entry in the list fails the same way at car.setZhongDian, and so does a null list at carList.size().

setOver is the last case. It loops over carList to stop every car. Cars call it with this when they cross the finish. If that happens before setCarList has run, carList is null and the loop throws a NullPointerException. Worse, this.isOver has already been set to true, so the background counts as finished without any car being stopped and without gameScreen.setWin being called.

I want each of these to fail where the mistake is made, with a message that states the mistake. For the level, the check belongs at the very top of the constructor, before any Image is built. The bound is read from saiDaoLen.length and not hard-coded to 8, so adding a level to the table widens the accepted range by itself. Reading saiDaoLen at that point is safe because field initialisers run before the constructor body, whatever their position in the class. For saiDaoLev 9 the constructor now throws IllegalArgumentException with "Track level 9 is out of range, expected 1 to 8". Level 0 gives the same message with 0. Level 1 to 8 behaves exactly as before.

For the regions, I route every lookup through one private helper instead of null-checking after each new Image(...). There are ten lookups, and a check at each would bury the set-up code. The helper takes the Res, the region name and a short label for which atlas it is ("map" or "core"). It returns the AtlasRegion that findRegion returns today, so the Image constructors receive the same type they already get. It throws IllegalArgumentException if the atlas itself is not loaded, or if the region is missing, for example "The core atlas has no region \"e2\"". I considered falling back to an empty image instead of throwing. But a race with no finish line, or with holes in the background, is worse than a clear failure when the screen is built, and the constructor already fails hard for a bad level, so failing hard here is consistent.

In setCarList, all validation happens before anything is mutated: the null list, the count against position.length, and a per-index null check. A rejected list then leaves no cars on CardsGroup, no scheduled startPao or start-sound actions, and carList unchanged. With five cars the method now throws "A race has 4 lanes, but 5 cars were given" and touches nothing. With one to four cars the loop and the delayed actions run exactly as now. I deliberately do not reject an empty list. Today it simply schedules the start sound with no cars, and I don't want to change what a caller that does this gets. I also do not require a non-AutoCar in the list. A race without a player car never scrolls, which is odd, but that is game behaviour rather than an error in the arguments, and rejecting it could break a caller that builds such a race on purpose.

In setOver, the carList check goes inside the existing first-call branch and before this.isOver is assigned. A premature finish then throws IllegalStateException, saying the race cannot end before setCarList has placed the cars, and isOver stays false, so a later legitimate finish is still handled. Calls after the race is over, and calls with isOver false, still return silently, as the outer condition shows. I add a short comment so the existing note about only the first call having effect stays accurate. I am not guarding against a null car argument. The only caller passes this, so that case cannot occur.

The Javadoc on the constructor needs updating. It should say that bad levels, unloaded atlases and missing regions now fail with IllegalArgumentException, so that the stated range is a contract and not just a description.

Callers see no change in the normal case. GameScreen builds the group with a valid level and atlases and then calls setCarList with its car list, and both paths still compile and behave as before. The only visible difference is the exception type and message when the input was already going to fail, and the fact that a failing setCarList or setOver no longer leaves partial state behind. That is the point of the change.

A test should construct the group with levels 0 and 9 and expect IllegalArgumentException messages that mention the level and the range. It should also use a stub atlas without "z1" and check that the message names both "z1" and the map atlas. Another case should call setCarList with five cars and assert the exception, and also that no actor was added and getCarList() is still null. A last case should call setOver(true, car, t) before setCarList, expect IllegalStateException, and then check that isOver() still returns false.

@@ -59,9 +59,15 @@
 
 	/**
 	 * saiDaoLev must be 1 to 8, since it selects saiDaoLen[saiDaoLev - 1]; res supplies layer
-	 * tiles and res2 the start and finish images.
+	 * tiles and res2 the start and finish images. An out-of-range level, an atlas that is not
+	 * loaded or a missing region fails here with an IllegalArgumentException naming the problem,
+	 * instead of an index error or a blank image later on.
 	 */
 	public BGGroup(Res<TextureAtlas> res, int saiDaoLev, Res<TextureAtlas> res2, GameScreen gameScreen) {
+		if (saiDaoLev < 1 || saiDaoLev > saiDaoLen.length) {
+			throw new IllegalArgumentException("Track level " + saiDaoLev + " is out of range, expected 1 to "
+					+ saiDaoLen.length);
+		}
 		this.gameScreen = gameScreen;
 		this.bgWidth = 960;
 		this.bgHeight = 540;
@@ -73,20 +79,20 @@
 		CardsGroup.setSize(bgWidth, bgHeight);
 		// 设置摄像头
 		camera = new ParallaxCamera(bgWidth, bgHeight);
-		jin1 = new Image(res.res.findRegion("j1"));
-		jin2 = new Image(res.res.findRegion("j2"));
-		jin3 = new Image(res.res.findRegion("j1"));
-		jin4 = new Image(res.res.findRegion("j2"));
+		jin1 = new Image(requireRegion(res, "j1", "map"));
+		jin2 = new Image(requireRegion(res, "j2", "map"));
+		jin3 = new Image(requireRegion(res, "j1", "map"));
+		jin4 = new Image(requireRegion(res, "j2", "map"));
 		jins.add(jin1);
 		jins.add(jin2);
 		jins.add(jin3);
 		jins.add(jin4);
 
-		yuan1 = new Image(res.res.findRegion("y1"));
-		yuan2 = new Image(res.res.findRegion("y2"));
-
-		zhong1 = new Image(res.res.findRegion("z1"));
-		zhong2 = new Image(res.res.findRegion("z2"));
+		yuan1 = new Image(requireRegion(res, "y1", "map"));
+		yuan2 = new Image(requireRegion(res, "y2", "map"));
+
+		zhong1 = new Image(requireRegion(res, "z1", "map"));
+		zhong2 = new Image(requireRegion(res, "z2", "map"));
 
 		// First tiles start at minus half the 960x540 size; the rest are chained edge to edge to
 		// the right.
@@ -100,11 +106,11 @@
 		yuan2.setPosition(yuan1.getX() + yuan1.getWidth(), -270);
 		zhong2.setPosition(zhong1.getX() + zhong1.getWidth(), -270);
 		// 开始图片
-		startImage = new Image(coreRes.res.findRegion("s1"));
+		startImage = new Image(requireRegion(coreRes, "s1", "core"));
 		startImage.setPosition(-280, -200);
 		addActor(startImage);
 		// 结束图片
-		ZhongImage = new Image(coreRes.res.findRegion("e2"));
+		ZhongImage = new Image(requireRegion(coreRes, "e2", "core"));
 		// The finish sits the level's track length right of the start, e.g. level 1 gives -280 +
 		// 5000 = 4720.
 		ZhongImage.setPosition(startImage.getX() + saiDaoLen[saiDaoLev - 1], startImage.getY());
@@ -251,6 +257,20 @@
 	}
 
 	public void setCarList(List<Car> carList) {
+		// Everything is checked before any car is placed or scheduled, so a rejected list leaves
+		// the group untouched.
+		if (carList == null) {
+			throw new IllegalArgumentException("Car list must not be null");
+		}
+		if (carList.size() > position.length) {
+			throw new IllegalArgumentException("A race has " + position.length + " lanes, but "
+					+ carList.size() + " cars were given");
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i) == null) {
+				throw new IllegalArgumentException("Car at index " + i + " is null");
+			}
+		}
 		this.carList = carList;
 		for (int i = 0; i < carList.size(); i++) {
 			final Car car = carList.get(i);
@@ -291,6 +311,10 @@
 		// Only the first call with isOver true has effect: every car is stopped with endTime, and
 		// the win is decided by whether the given car is playerCar.
 		if (!this.isOver && isOver) {
+			// A finish before the cars are placed is rejected without marking the race over.
+			if (carList == null) {
+				throw new IllegalStateException("Race cannot end before setCarList has placed the cars");
+			}
 			this.isOver = isOver;
 			for (Car car1 : carList) {
 				car1.setEnd(true, endTime);
@@ -310,4 +334,20 @@
 		gameScreen.setWin(isWin);
 	}
 
+	/**
+	 * Looks up a region the background cannot be drawn without. which names the atlas in the
+	 * message, since the same short names are looked up in both atlases.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(Res<TextureAtlas> res, String name, String which) {
+		if (res == null || res.res == null) {
+			throw new IllegalArgumentException("The " + which + " atlas is not loaded, so region \"" + name
+					+ "\" cannot be found");
+		}
+		TextureAtlas.AtlasRegion region = res.res.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("The " + which + " atlas has no region \"" + name + "\"");
+		}
+		return region;
+	}
+
 }
